The personal-center page gathers its data once, when it is opened. If the user goes to another screen from there and comes back, the page still shows the to-do count, unread count, level, user name and class details from the first opening. It has to be closed and reopened to catch up.

When the user returns to the page, it should show the current values. If none of them has changed, the page should stay exactly as the user left it. Avatar updates should keep working as they do now, and a page that had nothing to show may stay empty.

The screen does all of its work in setUpViewAndData. It reads the preferences, builds a PersonConfig, hands that to a PersonFragment and puts the fragment in the container. Nothing in that flow is tied to coming back to the page. The config therefore holds whatever CurrentUser, AiManager and the preferences contained at opening time, and the fragment keeps it for as long as the activity lives.

That is a poor fit for values such as AiManager.todoListCount, which exist to change while the user works. The main page opens this screen with PersonActivity.launch(getContext()), and each such start normally gets a new activity and fresh numbers. Returning from a screen stacked on top does not, because Android only restarts the existing instance. The same numbers then come out right by one route and old by the other.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, so it never runs on the first opening and I need no flag to tell the two cases apart. onResume would also fire straight after setup and after a mere pause, for example when a permission dialog closes. A pause that never stops the page is not a real trip to another screen, so skipping a refresh there seems right.

The obvious way to refresh would be to push new values into the fragment that is already there. From this activity I know only how to create it, give it a config and ask it to update the user image. Whether setConfig on a fragment with a live view redraws anything would have to be checked, and probably it does not. Building a new fragment and replacing the old one uses the path that already works at opening, so I prefer that and keep the change inside this activity.

Replacing has a cost: the new fragment starts with a new view, so scroll position and similar state are lost. Doing it on every return would be irritating when nothing has moved. So I remember the values the current fragment was built from and replace it only if the newly gathered ones differ.

For the comparison I use a plain list of the values, kept in a field. List equality goes element by element and copes with nulls, which matters because the joined class ids and names stay null when AiManager has no class list. Comparing two PersonConfig objects directly would depend on how that class defines equality, which I would have to check first. The list also takes each value as an Object, so the counts can go in whatever their declared type is.

The photo address has to stay out of that list. It is the photo path followed by "?t=" and the current time, so two configs built a second apart never match, and every return would count as a change. Leaving it out costs little: the updateHead event already brings a new photo path and leads to an avatar refresh. When the fragment is replaced for another reason, its config is built from the current CurrentUser.PhotoPath with a new timestamp, so the picture is right there too.

Take an opening where todoListCount is 3, after which the user finishes two items on another screen and the count drops to 1. Today the activity restarts, no code of ours runs, and the config still says 3. With the new behaviour onRestart gathers the values again, the list now has 1 where the remembered one has 3, and a fragment with a to-do count of 1 takes the place of the old one.

Now take a return where nothing has changed. Both lists are equal, showPersonFragment returns true before it creates a fragment, and no transaction is started. The existing fragment stays, scroll position included. A config has been built and thrown away by then, but that amounts to one small parse and a few setters, which is acceptable once per return.

The bus subscriptions must not be repeated along with the refresh. If the whole of setUpViewAndData ran again, each return would subscribe to updateHead and Update_Path once more, and one event could then be handled several times. I therefore split the body in three: showing the fragment, which can run repeatedly, subscribing, which runs once, and a short setUpViewAndData that calls both in the present order.

The null bean needs care because it now has two callers. Today a null parse result leaves setup before the fragment and the subscriptions exist. showPersonFragment returns false in that case, and setUpViewAndData stops on it, so the first opening behaves as before. On a return, false simply means that the fragment already in the container is left alone, which beats blanking a page that was fine a moment ago. If the very first setup stopped early, the remembered list is still null and onRestart does nothing, since a fragment shown then would have no subscriptions behind it. Level data that makes the parser throw would throw on a return just as it does on opening; I leave that as it is.

The transaction itself can stay the same. It uses replace with the tag "PersonFragment", so a later lookup by that tag finds the new fragment once the transaction has run. onRestart comes before onStart, when the fragment manager may still regard its state as saved, and commitAllowingStateLoss is tolerant of exactly that. If the system destroys and recreates the activity, the field starts out null in the new instance and setup runs in full.

One limit remains. The refresh sees what is in memory and in the preferences at the moment of the return. If a count is fetched from the server and arrives a little later, the page picks it up on the next return and not before. Closing that gap would need an event for the counts, and I do not want to invent one from this side without knowing who would send it.

A test should pin down four things. A changed to-do count followed by a stop and restart yields a different fragment instance under the tag. A restart with no changes keeps the same instance, even though the time has moved on. A photo path that differs alone does not cause a replacement. And after several restarts, a single updateHead event is still handled once. A check that saved level data of "null" leaves an already shown fragment in place on return would cover the remaining branch.

@@ -31,7 +31,9 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 import com.zenreren.useraccount.rxbus.UserInfoRxBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 
@@ -40,6 +42,12 @@
  */
 
 public class PersonActivity extends BaseActivity {
+    /**
+     * The values the current fragment was built from, without the photo URL. Null until a fragment
+     * has been shown.
+     */
+    private List<Object> mShownValues;
+
     @Override
     protected int getContentViewId() {
         return R.layout.ai_activity_person;
@@ -54,6 +62,36 @@
     protected void setUpViewAndData() {
         //透明标题栏
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
+
+        // Without a fragment to show, setup stops here, and no bus subscription is created.
+        if (!showPersonFragment()) {
+            return;
+        }
+        subscribeUserInfo();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first opening. Counts,
+     * level or class data may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setup stopped early, so there is no fragment to bring up to date.
+        if (mShownValues == null) {
+            return;
+        }
+        showPersonFragment();
+    }
+
+    /**
+     * Gathers the current values and places a fragment built from them in the container. If the
+     * values equal those already on screen, the existing fragment is kept, so its view state is
+     * not lost.
+     *
+     * @return false if the level data parses to null, in which case nothing is changed
+     */
+    private boolean showPersonFragment() {
         SharedPreferences pre = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
 
         String levelStr = pre.getString("sp_ai_user_current_train_level_rank_str", "");
@@ -74,13 +112,13 @@
         config.setUserName(CurrentUser.UserName);
         long timeMillis = Calendar.getInstance().getTime().getTime();
 
-        // If parsing yields null, setup stops here, and no fragment or bus subscription is
-        // created.
+        // If parsing yields null, nothing is placed in the container, and a fragment that is
+        // already there stays as it is.
         if (bean == null) {
-            return;
-        }
-        // The timestamp query changes the image URL on every open, so the photo is requested
-        // afresh even when the path is the same.
+            return false;
+        }
+        // The timestamp query changes the image URL each time a config is built, so the photo is
+        // requested afresh even when the path is the same.
         config.setUserImg(CurrentUser.PhotoPath + "?t=" + timeMillis);
         config.setLevel(bean.getCurrentLeval());
         config.setsLevel(bean.getCurrentLevelStr());
@@ -102,6 +140,8 @@
         config.setTodoCount(AiManager.todoListCount);
 
         //班级列表， 班级名称， 班级id，以 “ , ” 分割
+        String joinedClassIds = null;
+        String joinedClassNames = null;
         if (AiManager.courseClassStructList != null && AiManager.courseClassStructList.size() > 0) {
             StringBuilder classIds = new StringBuilder(AiManager.courseClassStructList.get(0).getCourseClassID());
             StringBuilder classNames = new StringBuilder(AiManager.courseClassStructList.get(0).getCourseClassName());
@@ -114,10 +154,33 @@
                 classNames.append(",");
                 classNames.append(AiManager.courseClassStructList.get(i).getCourseClassName());
             }
-            config.setClassIds(classIds.toString());
-            config.setClassNames(classNames.toString());
-        }
-
+            joinedClassIds = classIds.toString();
+            joinedClassNames = classNames.toString();
+            config.setClassIds(joinedClassIds);
+            config.setClassNames(joinedClassNames);
+        }
+
+        // The photo URL is left out: its timestamp differs every time, so the lists would never be
+        // equal. Photo changes reach the fragment through the user-info bus.
+        List<Object> values = Arrays.<Object>asList(
+                CurrentUser.UserID,
+                CurrentUser.UserName,
+                bean.getCurrentLeval(),
+                bean.getCurrentLevelStr(),
+                bean.getExamtypeID(),
+                bean.getTotalLevel(),
+                pre.getString("currentUserGroupName", ""),
+                courseClassIds,
+                HttpConnectionConstants.pushUrl,
+                AiManager.paperSearchUrl,
+                AiManager.nofityUnReadCount,
+                AiManager.todoListCount,
+                joinedClassIds,
+                joinedClassNames);
+        if (values.equals(mShownValues)) {
+            return true;
+        }
+        mShownValues = values;
 
         PersonFragment fragment = PersonFragment.newInstance();
         fragment.setConfig(config);
@@ -129,7 +192,14 @@
         // Allowing state loss lets the replace go through even after the activity state has been
         // saved; the transaction can then be lost on restore.
         beginTransaction.commitAllowingStateLoss();
-
+        return true;
+    }
+
+    /**
+     * Subscribes to the user-info events that refresh the avatar. Called once per activity; the
+     * fragment is looked up by tag on each event, so the subscriptions outlast a replaced fragment.
+     */
+    private void subscribeUserInfo() {
         // The updateHead event carries the new photo path, which is stored globally. The refresh
         // is posted with runOnUiThread so the view work runs on the main thread, whichever thread
         // delivers the event.
